When a test of links or web pages expects a screen and a different one opens, the failure does not help. The link tests say that the link "opened nothing" even when the app did start another screen, and the web page test can stop on a null pointer before it compares anything. Whoever reads the result has to debug the app to learn where the link went. These failures should say which screens were opened and which one was expected. The checks themselves must stay as strict as they are, and passing tests must keep passing.

Three checks in the link tests have the same shape. Each makes a one-element `Intent` array and polls with `settle` for up to 20000. On every poll it takes the next started activity and keeps it only if its component is the wanted class. The coupon link looks for `CouponActivity`, the profile link for `SocialActivity` and the promotion for `InAppWebActivity`. Anything else that comes off the queue is dropped without a trace.

That dropping is the cause of the poor message. Suppose the promotion link led to `LoginSignupActivity`. The present lambda takes that intent, finds the class name different, leaves `page[0]` null and polls on until the time is up. The failure then reads "the promotion opened nothing", which is false: something did open, and the test held the answer and threw it away. A link that starts no activity at all gives the same text, so two quite different faults look alike.

The web page test has a related weakness in another form. It takes exactly one started activity after the bridge message and one after `UriScheme.INSTANCE.handleUri`, then calls `getComponent().getClassName()` on each directly. If nothing was started, the intent is null and the test ends in a `NullPointerException`. If an intent without a component was started, for instance a link handed on to whatever can view it, `getComponent()` is null and the result is the same. Neither case reaches the comparison, so the expected class never appears in the result.

I want one place that knows how to describe a started intent. `screenOf` gives "nothing" for null, the class name when there is a component, and the intent's own text otherwise. With it the two web page checks stay plain `assertEquals` calls. A missing sign-in then fails as a comparison between the name of `LoginSignupActivity` and "nothing", and a link passed on without a component fails with that intent's text on the other side.

For the three polling checks I put the wait into `waitForScreen`, which takes the words for the link and the wanted class and returns the intent that matched. While it waits it collects the description of every start that is not the wanted one. In the promotion example the failure now says that the promotion opened the full class name of `LoginSignupActivity` instead of the full class name of `InAppWebActivity`. If the queue stays empty, it says that the promotion opened nothing instead of that class, and this time the statement is true.

The order of evaluation matters here. Java builds the message argument of `assertTrue` before it evaluates the condition, so a message written in the same call as the `settle` would describe the list before the wait had begun, and it would always be empty. I therefore store the result of `settle` in `opened` first, and only then build the text and assert. That is easy to undo by accident when someone tidies the helper into one expression, so the two steps should stay apart.

It is tempting to use `waitForScreen` in the web page test as well, but that would weaken it. Those two checks demand that the very next started activity is the right one, whereas the polling form allows others to come first. If the bridge opened some other screen and then the sign-in, the present test fails, and it has to go on failing. So that test gets only the description, and its two single reads of the queue remain as they are.

The polling itself changes in one small way. The present lambdas take a single intent per poll; the helper takes all that are waiting, but stops as soon as it has the match. Starts that come after the match stay in the queue unless something else takes them. That is harmless for the profile case and for the malformed promotion, because both clear the started activities before they launch their own link. The limit of 20000 is the same as in each of the three places, and no start is refused now that was accepted before, or the other way round.

The checks on what the intents carry keep their meaning. The profile link must still hold the user name `seoyeon` in its arguments, and the promotion must still carry its page under `loadUrl`. Both read from the returned intent rather than from an array element. The helper asserts before it returns, so a caller never receives null. The coupon check needs only the fact that its screen opened, so it ignores the returned value, just as its array element is not read again by the lines that follow it.

The existing tests pin the successful paths: each link must still find its screen, and the bridge and the known page must still open theirs first. The failing texts are not exercised by a passing run. The simplest way to look at them is to ask briefly for the wrong class in one link test and read the result. I do not think a permanent test of the helper's wording is worth its twenty-second wait.

@@ -179,12 +179,7 @@
             assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         }
         Robolectric.buildActivity(MainActivity.class, coupon.setClass(app, MainActivity.class)).setup();
-        Intent[] started = new Intent[1];
-        assertTrue("the coupon link opened nothing", settle(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && CouponActivity.class.getName().equals(next.getComponent().getClassName())) started[0] = next;
-            return started[0] != null;
-        }, 20000));
+        waitForScreen("the coupon link", CouponActivity.class);
 
         Activity main = Robolectric.buildActivity(MainActivity.class, saved.setClass(app, MainActivity.class)).setup().get();
         com.google.android.material.bottomnavigation.BottomNavigationView tabs = main.findViewById(R.id.bottomNavigationId);
@@ -194,13 +189,8 @@
         shadowOf(app).clearNextStartedActivities();
         Intent profile = new Intent(Intent.ACTION_VIEW, Uri.parse("kreamapp://social/seoyeon")).setClass(app, MainActivity.class);
         Robolectric.buildActivity(MainActivity.class, profile).setup();
-        Intent[] social = new Intent[1];
-        assertTrue("the profile link opened no profile", settle(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && com.dorrivan.kream.ui.social.SocialActivity.class.getName().equals(next.getComponent().getClassName())) social[0] = next;
-            return social[0] != null;
-        }, 20000));
-        assertEquals("seoyeon", ((com.dorrivan.kream.ui.social.SocialArgs.Profile) social[0].getParcelableExtra("social_args_key")).getSocialUserName());
+        Intent social = waitForScreen("the profile link", com.dorrivan.kream.ui.social.SocialActivity.class);
+        assertEquals("seoyeon", ((com.dorrivan.kream.ui.social.SocialArgs.Profile) social.getParcelableExtra("social_args_key")).getSocialUserName());
 
         // A Style tab's own path (following) opens the Style tab itself, with no search over it.
         Intent following = new Intent(Intent.ACTION_VIEW, Uri.parse("kreamapp://social/following")).setClass(app, MainActivity.class);
@@ -223,13 +213,8 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent promotion = new Intent(Intent.ACTION_VIEW, Uri.parse("kreamapp://web/promotions/7")).setClass(app, MainActivity.class);
         Robolectric.buildActivity(MainActivity.class, promotion).setup();
-        Intent[] page = new Intent[1];
-        assertTrue("the promotion opened nothing", settle(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && InAppWebActivity.class.getName().equals(next.getComponent().getClassName())) page[0] = next;
-            return page[0] != null;
-        }, 20000));
-        assertEquals("https://shop.example/promotions/7", page[0].getStringExtra("loadUrl"));
+        Intent page = waitForScreen("the promotion", InAppWebActivity.class);
+        assertEquals("https://shop.example/promotions/7", page.getStringExtra("loadUrl"));
 
         shadowOf(app).clearNextStartedActivities();
         Intent winter = new Intent(Intent.ACTION_VIEW, Uri.parse("kreamapp://web/promotions/winter")).setClass(app, MainActivity.class);
@@ -257,6 +242,33 @@
         assertTrue("the review is still asked for", settle(() -> Boolean.FALSE.equals(kream.getUser().getRequestReview()), 20000));
     }
 
+    /**
+     * Waits until the app starts [screen] and returns the intent that started it; the starts before it are
+     * taken off the queue. When it does not come, the failure lists the starts that did, in their order.
+     */
+    static Intent waitForScreen(String link, Class<?> screen) throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        String expected = screen.getName();
+        Intent[] found = new Intent[1];
+        java.util.List<String> others = new java.util.ArrayList<>();
+        // The wait comes first: the message below is about what it has seen.
+        boolean opened = settle(() -> {
+            for (Intent next; found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (expected.equals(screenOf(next))) found[0] = next;
+                else others.add(screenOf(next));
+            }
+            return found[0] != null;
+        }, 20000);
+        assertTrue(link + " opened " + (others.isEmpty() ? "nothing" : String.join(", ", others)) + " instead of " + expected, opened);
+        return found[0];
+    }
+
+    /** What a started intent opens, for a check or its message: its activity's class name, or the intent itself if it names none. */
+    static String screenOf(Intent intent) {
+        if (intent == null) return "nothing";
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     static Fragment find(FragmentManager manager) {
         for (Fragment fragment : manager.getFragments()) {
             Fragment found = fragment instanceof MyFragment ? fragment : find(fragment.getChildFragmentManager());
@@ -296,12 +308,12 @@
         bridge.postMessage("{\"type\":\"login_required\",\"payload\":{\"redirectUrl\":null}}");
         settle(() -> false, 300);
         Intent signIn = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginSignupActivity.class.getName(), signIn.getComponent().getClassName());
+        assertEquals(LoginSignupActivity.class.getName(), screenOf(signIn));
 
         // A web link of a known page opens that page with its type (its title).
         UriScheme.INSTANCE.handleUri(activity, Uri.parse("https://shop.example/notice"), false, null);
         Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InAppWebActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals(InAppWebActivity.class.getName(), screenOf(link));
         assertEquals(SettingWebType.Notice.ordinal(), link.getIntExtra("settingWebType", -1));
     }
 
